Episode lists can only be shown in the order the episode list is stored in. Screens that want the newest episode at the top have to build and keep a reversed copy of the list just to render the rows. We want the row renderer to optionally present the same list back to front, so the first row shows the last episode. Selection marking and click handling must still follow the episode that is actually shown. Existing callers that do not ask for this must render exactly as they do today.

Today the row renderer takes the lazy-list item index it receives and uses it directly as the position in `$episodes`. Row 0 is always the first stored episode, row 1 the second, and so on. The selection flag comes from comparing `episode.n` with `$selectedId`. The click action is a `CallbackAction` remembered against `$onClick` and the episode. Nothing in this class lets a caller change the mapping from row to episode. A screen that wants newest-first ordering therefore has to reverse its list before handing it over, and it has to keep that copy in step with the source.

The smallest change that meets the need is an extra boolean on the renderer. When it is set, a row index maps to the mirrored position, `$episodes.size() - 1 - intValue`. I will store it in a new public final field next to the other captured values. I will add a five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with `false`. That keeps the current construction with items, title, total and callback compiling and behaving as it does now.

I considered having callers pass a reversed view of the list instead. That pushes the same work back onto every caller, and it is exactly the awkwardness this option removes. Reversing inside the renderer costs two subtractions per row and needs no copy.

The mapping has to happen before anything else uses the episode. `z`, the remembered action and the `UiUtils.EpisodeRow` call all work from the `episode` local. So once `episode` is fetched from the mirrored position, the selection highlight and the click target follow the shown episode automatically. The remember block keys on `composer.f(episode)`. With the reversed option, a row whose index stays the same but now points at a different episode still counts as changed, and the action is rebuilt. That is the behaviour we want.

The change detection at the top of `g` still folds in `intValue` through `composer.d(intValue)`. That stays correct, because the row's identity in the lazy list is still its index. The skip condition on `i & 147` is untouched.

Here is an example with three episodes whose `n` values are 1, 2 and 3, and `$selectedId` is 3. Under the present lines, row 0 renders episode 1 with `z` false, and row 2 renders episode 3 with `z` true. With the option on, row 0 maps to position 2 and renders episode 3 with `z` true. Row 2 maps to position 0 and renders episode 1 with `z` false. With the option off, the position equals `intValue`, so rows render exactly as before.

Bounds need care. An index equal to the size, say 3 for three episodes, already throws `IndexOutOfBoundsException` today. In reversed mode the same index gives position -1, and `get` still throws. Any index outside the list therefore still fails rather than quietly showing a wrong episode. The existing comment about the index lying within `$episodes` has to speak of the computed position instead. The header comment should also mention the optional ordering, so it does not describe row-to-episode mapping as fixed.

A test should check three things. With the flag off, row `k` renders `$episodes.get(k)`. With it on, row 0 renders the last episode and the last row renders the first. The selected marker and the click action follow the displayed episode in both modes. It should also confirm that the four-argument constructor leaves the field false.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an episode list for the item index it is given, marking the episode whose n
  * equals $selectedId and giving the row a click action bound to that episode. The click action is
- * kept by the composer and rebuilt only when $onClick or the episode changes.
+ * kept by the composer and rebuilt only when $onClick or the episode changes. When $reversed is
+ * set, item index 0 shows the last episode of $episodes, so the list reads back to front without
+ * the caller building a reversed copy; selection and click still follow the episode shown.
  */
 package app.ui;
 
@@ -14,15 +16,21 @@
 public final class EpisodeItemContent extends Q5.k_2 implements P5.g_2 {
     public final List $episodes;
     public final P5.c_2 $onClick;
+    public final boolean $reversed;
     public final int $selectedId;
     public final TitleInfo $title;
 
     public EpisodeItemContent(List list, TitleInfo titleInfo, int i, P5.c_2 callback) {
+        this(list, titleInfo, i, callback, false);
+    }
+
+    public EpisodeItemContent(List list, TitleInfo titleInfo, int i, P5.c_2 callback, boolean reversed) {
         super(4);
         this.$episodes = list;
         this.$title = titleInfo;
         this.$selectedId = i;
         this.$onClick = callback;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -43,8 +51,10 @@
         // true; an incoming 0 can only grow to 18, 20, 34 or 36, none of which has bit 128, so
         // such a row always renders.
         if ((i & 147) != 146 || !composer.B()) {
-            // The index must lie within $episodes, otherwise get throws IndexOutOfBoundsException.
-            Episode episode = (Episode) this.$episodes.get(intValue);
+            // With $reversed the item index is mirrored, so index 0 maps to the last episode.
+            int position = this.$reversed ? this.$episodes.size() - 1 - intValue : intValue;
+            // The position must lie within $episodes, otherwise get throws IndexOutOfBoundsException.
+            Episode episode = (Episode) this.$episodes.get(position);
             composer.W(2012859858);
             boolean z = episode.n == this.$selectedId;
             composer.W(2143141968);
